The host app has no way to tell the risk-control SDK which display language it uses. The SDK config carries uid, hdid, status and extras, but no language. The config should accept an optional language code when it is built and expose it afterwards, so SDK components such as the verification pages can read it.

SdkConfig is a plain value holder. Hosts fill the nested Builder through chained setters, and build copies each builder field into a new SdkConfig through its private setters. The identifiers it carries today are appId, uid and hdid. The H5 screens probably write uid, hdid and is_active from the config into the JSON they hand to the page. Nothing in the config says which language the host is showing, so a verification page cannot match the host's UI unless the host wraps it in some side channel.

I want to follow the pattern the other fields already use. That means a private String field on SdkConfig, with a public getLanguage next to the other getters. The Builder gets its own field and a chained setLanguage that returns this. build copies the value across through a private setLanguage, the same way it does for uid and hdid. I could push the language through RiskExtraInfo instead, but that type lives outside this package and its shape is probably owned elsewhere. A dedicated field is also easier to find. I keep it a String rather than a Locale. The values end up in JSON next to uid and hdid, and a host that has a Locale can pass its language tag.

No check and no default are added. An unset language stays null. That keeps the existing getter comment, which says a getter returns null when the matching setter was never called, true for the new getter too. Existing callers need no change. RiskVerificationImpl keeps building configs exactly as before, and its configs simply report null for the language.

Take Builder.create().setUid("u1").setLanguage("zh-TW").build(). Today this does not compile, because setLanguage does not exist. With the new lines, getLanguage() on the result returns "zh-TW" and getUid() still returns "u1". Builder.create().setUid("u1").build().getLanguage() returns null. A test should pin three things: the value round-trips, an unset language is null, and calling setLanguage on the builder after build leaves the already-built config unchanged, since build copies values.

@@ -41,6 +41,8 @@
 
   private RiskExtraInfo extras;
 
+  private String language; // 語言
+
   /**
    * Each getter returns the stored reference as it is, or null when the matching builder setter
    * was never called.
@@ -50,6 +52,11 @@
     return appId;
   }
 
+  public String getLanguage()
+  {
+    return language;
+  }
+
   public Context getContext()
   {
     return context;
@@ -114,6 +121,8 @@
 
     private RiskExtraInfo extras;
 
+    private String language; // 語言
+
     /**
      * 默認無參数构造函数
      */
@@ -198,6 +207,15 @@
     public Builder setUid(String uid)
     {
       this.uid = uid;
+      return this;
+    }
+
+    /**
+     * 設置語言
+     */
+    public Builder setLanguage(String language)
+    {
+      this.language = language;
       return this;
     }
 
@@ -219,6 +237,7 @@
       sdkConfig.setRiskInfo(riskInfo);
       sdkConfig.setStatus(status);
       sdkConfig.setExtras(extras);
+      sdkConfig.setLanguage(language);
       return sdkConfig;
     }
   }
@@ -279,4 +298,9 @@
   {
     this.extras = extras;
   }
+
+  private void setLanguage(String language)
+  {
+    this.language = language;
+  }
 }
